Clearing the reported state of comments in the comment popup changes the flags in the nested comment lists, but the rows on screen are never told to redraw. Comments that were just cleared keep showing as reported until the row happens to be rebound. Rows can also be skipped entirely when the outer list has updates that are not yet laid out. The visible nested lists should reliably pick up the cleared state right away. The scroll-stop handling should reach the same visible rows through one shared walk instead of two copies.

The outer list adapter holds two public methods that walk the rows the layout manager currently has. Both do the same thing step for step. Each fetches the RecyclerView and layout manager, loops over `getChildCount()` children, maps every child to an adapter position with `layoutManager.getPosition`, and asks the RecyclerView for the holder with `findViewHolderForAdapterPosition`. Each then pulls the nested list with id `recycler_view` out of a `BaseViewHolder`, unwraps `CommentExtendLoadMoreWrapper` via `getInnerAdapter`, and finally acts on a `CommentSecondRVAdapter`. `onScrollStopped` calls `stopExpose()` on it. `clearCommentReportedState` iterates `getDataList()` and calls `setReported(false)` on every `Comment`. The javadoc of the second method even says it repeats the lookup path of the first.

Three weaknesses follow from these lines. The first is the duplication: any fix to how a row is mapped to its nested adapter has to be made twice and can drift. The second is that `clearCommentReportedState` only mutates model objects. Nothing tells the nested list that its items changed, so the rows already bound keep whatever reported marker they rendered. The popup view calls `clearCommentReportedState` directly. Whether it refreshes anything afterwards still has to be checked, but nothing in this adapter does.

The third weakness is the holder lookup. `layoutManager.getPosition(childView)` returns the layout position of the child. `findViewHolderForAdapterPosition` searches by adapter position and returns null while the adapter has a data set change that has not been laid out yet. In that window, every child is mapped to null, the `instanceof BaseViewHolder` check fails, and the row is silently skipped. With pending moves or inserts, layout position and adapter position can also differ, so the lookup can return another row's holder. The child view is already in hand, so `recyclerView.getChildViewHolder(childView)` gives its own holder directly and needs no position at all.

Here is a concrete case. Say the outer adapter has just been notified of a data set change and the popup immediately calls `clearCommentReportedState`, with four rows laid out. Under the present lines, `childCount` is 4 and each of the four lookups probably yields null. No nested list is visited and no flag is cleared. Under the new lines, the four holders come straight from `getChildViewHolder`. Every row whose holder is a `BaseViewHolder` with a wrapped `CommentSecondRVAdapter` gets its comments cleared.

A second case: a visible row's nested data list holds three entries, two `Comment` objects marked reported and one object of another type. Today both comments end up with `setReported(false)`, the third entry is untouched, and the row keeps drawing both comments as reported. After the change, the same two flags are cleared and the third entry is still ignored. The row's nested adapter is then notified, so both comments redraw without the marker.

For the shared walk, I am choosing a small private callback interface. One private method does the traversal and hands each nested comment adapter to it. The other option the code suggests is a helper that collects a `List<CommentSecondRVAdapter>` and returns it. But clearing also needs the adapter actually attached to the nested RecyclerView, which is the load-more wrapper, to send the notification. A visitor that receives both the attached adapter and the unwrapped `CommentSecondRVAdapter` keeps that pairing without building a parallel list of pairs. I write it with anonymous classes rather than lambdas, matching the plain style of the file and not depending on the module's language level.

The notification has to go to the adapter the nested RecyclerView observes, which is `firstAdpater`, the `CommentExtendLoadMoreWrapper`. Its static type is `RecyclerView.Adapter`, so `notifyDataSetChanged()` is certainly available on it. Notifying the inner `CommentSecondRVAdapter` would depend on the wrapper forwarding observer calls, which I would have to verify. I use a full data set change rather than item ranges. The nested data mixes `Comment` objects with other entries, and the wrapper probably shifts positions for its load-more item, so computing exact ranges would couple this code to the wrapper's layout. I only notify when at least one `Comment` was found in the list, so a nested list made only of other entries is not redrawn needlessly.

There is an edge case in calling `notifyDataSetChanged` from here. RecyclerView refuses notifications while it is computing a layout or scrolling. The call goes to the nested list's adapter, not the outer one, and `clearCommentReportedState` is called from the popup rather than from inside a layout pass, so I expect this to be safe. It is worth keeping in mind if the method ever moves into a bind or scroll callback.

`getChildViewHolder` throws if the view is not a direct child of that RecyclerView. The children come from `getLayoutManager()`, which is the layout manager of `getRecyclerView()`, so every child passed in belongs to it. The early returns on a missing RecyclerView or layout manager stay exactly as they are, moved into the shared walk, and so do the null-child skip and the skip for rows without a `recycler_view` view or without the wrapper.

The behaviour of `onScrollStopped` stays the same for every row it could already reach: `stopExpose()` is called on each visible nested comment adapter, and nothing else is done. The only difference is that rows hidden by a failed position lookup are now reached too, which is what the method intends anyway. `shouldStopOnRelease` and the constructor are untouched. Both public signatures stay the same, so the popup's calls keep compiling and the wrapper that takes this adapter is unaffected.

What stays deliberately out of scope is the documented limit that only laid-out rows are visited. Comments in rows scrolled off screen keep their flag, as the javadoc already states. Reaching them would need knowledge of how an outer `Comment` holds its children, and nothing in this class shows that. The javadocs and the header comment get updated to describe the shared walk, the direct holder lookup and the refresh after clearing, and they keep the note about rows that are not visited.

A test should pin down several things. After `clearCommentReportedState`, every `Comment` in a visible nested list reports false, entries of other types are untouched, and the nested list's adapter receives a change notification only when it held at least one `Comment`. A second test should call the method right after an outer `notifyDataSetChanged`, before layout, and assert that the visible rows are still cleared. A third should check that `onScrollStopped` still calls `stopExpose()` once per visible nested comment adapter and does nothing for rows without a `recycler_view` child or without the load-more wrapper.

@@ -3,8 +3,9 @@
  * that nests a second-level comment list, and a more row. When scrolling stops, it walks the rows
  * the layout manager currently holds, unwraps each nested list's CommentExtendLoadMoreWrapper to
  * reach its CommentSecondRVAdapter, and stops exposure there. clearCommentReportedState follows
- * the same path and marks each Comment in those nested lists as not reported. Rows not laid out at
- * that moment are never visited.
+ * the same shared walk, marks each Comment in those nested lists as not reported and refreshes the
+ * nested list so the cleared state shows at once. Rows not laid out at that moment are never
+ * visited.
  */
 package com.quadedor.vv.comment.videotitle;
 
@@ -31,6 +32,14 @@
 import delegates.CommentSecondRvDelegate;
 
 public class UgcSmallCommentRvAdapter extends CommonExposeAdapter<Comment> {
+
+    /**
+     * Receives each nested comment adapter found in a laid-out row, together with the adapter
+     * attached to that row's nested list (the load-more wrapper).
+     */
+    private interface NestedCommentAdapterVisitor {
+        void visit(RecyclerView.Adapter rowAdapter, CommentSecondRVAdapter commentAdapter);
+    }
 
     /**
      * The comment-row delegate receives the row listener, the outer RecyclerView and the playlet
@@ -63,8 +72,51 @@
      */
     @Override
     public void onScrollStopped() {
+        forEachLaidOutCommentAdapter(new NestedCommentAdapterVisitor() {
+            @Override
+            public void visit(RecyclerView.Adapter rowAdapter, CommentSecondRVAdapter commentAdapter) {
+                commentAdapter.stopExpose();
+            }
+        });
+    }
+
+    /**
+     * Clears the reported flag on comments in the nested lists of the rows currently laid out;
+     * comments in rows scrolled off screen keep their flag. Each nested list that held at least
+     * one Comment is refreshed so the cleared state is drawn right away.
+     */
+    public void clearCommentReportedState() {
+        forEachLaidOutCommentAdapter(new NestedCommentAdapterVisitor() {
+            @Override
+            public void visit(RecyclerView.Adapter rowAdapter, CommentSecondRVAdapter commentAdapter) {
+                // Only Comment entries are reset; any other objects in the nested data list
+                // are left untouched.
+                List<?> data = commentAdapter.getDataList();
+                boolean touched = false;
+                for (Object o : data) {
+                    if(o instanceof Comment){
+                        Comment item = (Comment)o;
+                        item.setReported(false);
+                        touched = true;
+                    }
+                }
+                // The nested list observes the load-more wrapper, so the wrapper is notified.
+                if(touched){
+                    rowAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the rows the layout manager holds right now and hands every nested comment adapter,
+     * with the adapter attached to its nested list, to the visitor. Rows scrolled away are not
+     * visited.
+     */
+    private void forEachLaidOutCommentAdapter(NestedCommentAdapterVisitor visitor) {
         // Returns early when the adapter has no RecyclerView or layout manager to walk.
-        if(getRecyclerView() == null){
+        RecyclerView recyclerView = getRecyclerView();
+        if(recyclerView == null){
             return;
         }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -77,75 +129,27 @@
             if(childView == null){
                 continue;
             }
-            // The child's adapter position is mapped back to its holder;
-            // findViewHolderForAdapterPosition can return null, and the instanceof check below
-            // then skips the row.
-            int position = layoutManager.getPosition(childView);
-            RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
-            if(viewHolder instanceof BaseViewHolder){
-                BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-                // Rows without a view of id recycler_view have no nested list and are skipped.
-                RecyclerView firstRcyView = baseViewHolder.getView(R.id.recycler_view);
-                if(firstRcyView == null){
-                    continue;
-                }
-                RecyclerView.Adapter firstAdpater = firstRcyView.getAdapter();
-                // The nested adapter is the load-more wrapper, so the comment adapter has to be
-                // unwrapped through getInnerAdapter before it can be told to stop.
-                if(!(firstAdpater instanceof CommentExtendLoadMoreWrapper)){
-                    continue;
-                }
-                MultiItemTypeAdapter secondAdapter = ((CommentExtendLoadMoreWrapper) firstAdpater).getInnerAdapter();
-                if(secondAdapter instanceof CommentSecondRVAdapter){
-                    ((CommentSecondRVAdapter) secondAdapter).stopExpose();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the reported flag on comments in the nested lists of the rows currently laid out;
-     * comments in rows scrolled off screen keep their flag. It repeats the lookup path of
-     * onScrollStopped step for step.
-     */
-    public void clearCommentReportedState() {
-        if(getRecyclerView() == null){
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if(layoutManager == null){
-            return;
-        }
-        int childCount = layoutManager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = layoutManager.getChildAt(i);
-            if(childView == null){
+            // The holder is taken straight from the child view, so rows are not skipped while
+            // adapter updates are pending and no other row's holder can be picked up.
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            if(!(viewHolder instanceof BaseViewHolder)){
                 continue;
             }
-            int position = layoutManager.getPosition(childView);
-            RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
-            if(viewHolder instanceof BaseViewHolder){
-                BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-                RecyclerView firstRcyView = baseViewHolder.getView(R.id.recycler_view);
-                if(firstRcyView == null){
-                    continue;
-                }
-                RecyclerView.Adapter firstAdpater = firstRcyView.getAdapter();
-                if(!(firstAdpater instanceof CommentExtendLoadMoreWrapper)){
-                    continue;
-                }
-                MultiItemTypeAdapter secondAdapter = ((CommentExtendLoadMoreWrapper) firstAdpater).getInnerAdapter();
-                if(secondAdapter instanceof CommentSecondRVAdapter){
-                    // Only Comment entries are reset; any other objects in the nested data list
-                    // are left untouched.
-                    List<?> data = ((CommentSecondRVAdapter) secondAdapter).getDataList();
-                    for (Object o : data) {
-                        if(o instanceof Comment){
-                            Comment item = (Comment)o;
-                            item.setReported(false);
-                        }
-                    }
-                }
+            BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
+            // Rows without a view of id recycler_view have no nested list and are skipped.
+            RecyclerView firstRcyView = baseViewHolder.getView(R.id.recycler_view);
+            if(firstRcyView == null){
+                continue;
+            }
+            RecyclerView.Adapter firstAdpater = firstRcyView.getAdapter();
+            // The nested adapter is the load-more wrapper, so the comment adapter has to be
+            // unwrapped through getInnerAdapter before it can be handed on.
+            if(!(firstAdpater instanceof CommentExtendLoadMoreWrapper)){
+                continue;
+            }
+            MultiItemTypeAdapter secondAdapter = ((CommentExtendLoadMoreWrapper) firstAdpater).getInnerAdapter();
+            if(secondAdapter instanceof CommentSecondRVAdapter){
+                visitor.visit(firstAdpater, (CommentSecondRVAdapter) secondAdapter);
             }
         }
     }
